In createGradients, every picker entry is written out by hand as three separate steps: build it, give it its id, put it in the list. That happens thirty-one times, and nothing ties the steps together. A copied block with one stale variable name still compiles, yet leaves an entry without its id or shows another one twice. Please restructure the method so that an entry cannot be listed without getting its id, and so that the gradients read as a compact list. Entries, colors, directions, gradient types, list order and id order must all stay as they are.

I start from what createGradients does today. It makes a plain GradientBackground called first, then thirty gradients held in locals g1 to g30. Each gradient takes three statements: a createGradient call stored in a local, BackgroundCatalog.assignId on that local, and backgrounds.add on the same local. The local has no other use. It exists only to carry one object from the first statement to the next two.

The weakness is that the three statements belong together only by convention. Each block names its variable three times, so the gradients alone hold ninety places where the number has to be right. The compiler helps only when a name is undeclared or declared twice. Any earlier local is still in scope, so a wrong but existing name is accepted without complaint.

A concrete slip shows it. Suppose someone copies the g29 block to make another gradient, renames the variable in the construction and in the add, but leaves assignId(g29). The code compiles, g29 goes through assignId twice, and the new entry never does. If the stale name sits in the add instead, g29 appears twice in the list and the new gradient is missing. Neither mistake stands out in a wall of near-identical blocks.

The rule I want to state once is this: an entry enters the list through one step that gives it its id and then appends it. A small private method, addEntry, takes the list and the entry and does exactly those two things in that order. Each gradient then becomes one statement that passes the result of createGradient straight in. With no local there is no name left to get wrong.

I considered a table of rows and a loop. The int resource ids, the OrientationType values and the names have different types, so a table needs either a row class or parallel arrays. Parallel arrays bring back the same risk of misalignment in a new form, and a row class would mostly repeat the parameter list of createGradient. One call per entry is already a readable table, and the comments about particular gradients can stay beside the entries they describe.

I also considered calling assignId inside createGradient. That method is protected, so a subclass or another class in the package may be calling it, and such a caller would suddenly trigger id assignment as a side effect. It would also leave the very first entry outside the rule, since that one is not built through createGradient. Keeping construction separate from registration avoids both problems, and createGradient keeps its signature and its behavior.

The first entry needs a little care because it is not finished when it gets its id. Today assignId runs on it before setSelected(true) and setUrls, and the add comes last. I keep assignId ahead of both setters, in case it reads or writes something they touch. Going through addEntry means the object joins the list slightly earlier, before those setters run. The list holds a reference and is still local to the method at that point, so what the caller receives is the same.

Order is the property I most need to preserve. assignId probably hands out ids from some running state, which I have not confirmed, so I treat the sequence of calls as significant. Java evaluates the createGradient argument before entering addEntry, so each gradient is fully built, then given its id, then appended, before the next statement begins. That is the same interleaving the three statements give today.

Take gradient3 as an example. At present createGradient receives 2131099953, 2131099952, TR_BL and 0, the result is stored in g3, g3 goes to assignId, and g3 is appended at index 3, behind the asset entry, gradient1 and gradient2. Under the new form the same five arguments go to createGradient, and the returned object is passed through assignId and appended at index 3. The start color is still 2131099953, the higher of the two ids.

gradient15 is the other one worth tracing, because it is the odd one out. It passes 2131099917, 2131099916, TR_BL and a gradient type of 1, where the others pass 0. Today it lands at index 15 after its assignId call, and it does so again in the new form, still with type 1. When thirty argument lists are carried over, a swapped color pair or a flattened type is the likeliest accident, so these unusual rows deserve a second look.

Two comments refer to the locals by name. The one above gradient3 lists g5, g8, g10, g13 and g15 as the other entries with the higher id first, and the one above gradient15 opens with g15. Those names would point at nothing once the locals are gone, so I switch both to the names that the calls pass as their first argument. The facts they state about argument order and the radial type remain true. The comment above gradient30, about list order matching the order of assignId calls, also stays accurate.

For layout I let neighbouring gradients sit on consecutive lines, with a blank line every few entries so that the eye can keep its place. The grouping has no meaning beyond that. I leave the numeric color ids as they are, since replacing them would be a separate question about resources and would blur a change that is meant to preserve results. For the same reason I do not touch how createGradient fills the shape from the orientation.

Nothing changes for callers. The catalog calls createGradients with no arguments and adds the whole result to its items, and it still gets a fresh list of the same type, with the same thirty-one entries in the same sequence. addEntry is private, so nothing outside the class can come to depend on it.

A test should pin down the outcome and not the mechanism: a size of 31, the first entry being the selected one, and gradient1 through gradient30 following at indexes 1 to 30 with their expected color pairs, directions and gradient types. It should also check that the ids follow list order and that no object appears twice. Since createGradient reads colors through the application context, such a test needs that context in place, probably as an instrumented test. Comparing the values before and after the restructuring would be the most direct check that no argument moved.

@@ -28,140 +28,56 @@
         // In an ImageView both load methods show the asset. On other views this entry has no
         // colors set, so createDrawable draws its default transparent pair.
         GradientBackground first = new GradientBackground();
-        BackgroundCatalog.assignId(first);
+        addEntry(backgrounds, first);
         // Only this entry gets setSelected(true), so it is the one marked as chosen when the list
         // is first shown.
         first.setSelected(true);
         first.setUrls("file:///android_asset/common_bg/headerGroupicon/bg_select_gradient.png", "file:///android_asset/common_bg/headerGroupicon/bg_select_gradient.png");
-        backgrounds.add(first);
 
         // Arguments after the name are the start color resource, end color resource, orientation
         // and gradient type; this one is a linear gradient running left to right.
-        GradientBackground g1 = createGradient("gradient1", 2131099926, 2131099927, GradientManager.OrientationType.LEFT_RIGHT, 0);
-        BackgroundCatalog.assignId(g1);
-        backgrounds.add(g1);
+        addEntry(backgrounds, createGradient("gradient1", 2131099926, 2131099927, GradientManager.OrientationType.LEFT_RIGHT, 0));
+        addEntry(backgrounds, createGradient("gradient2", 2131099948, 2131099949, GradientManager.OrientationType.LEFT_RIGHT, 0));
 
-        GradientBackground g2 = createGradient("gradient2", 2131099948, 2131099949, GradientManager.OrientationType.LEFT_RIGHT, 0);
-        BackgroundCatalog.assignId(g2);
-        backgrounds.add(g2);
+        // Here, as in gradient5, gradient8, gradient10, gradient13 and gradient15, the higher
+        // resource id comes first. The argument order, not the id order, decides which color the
+        // gradient starts with, because createGradient puts the first one in colors[0].
+        addEntry(backgrounds, createGradient("gradient3", 2131099953, 2131099952, GradientManager.OrientationType.TR_BL, 0));
+        addEntry(backgrounds, createGradient("gradient4", 2131099954, 2131099955, GradientManager.OrientationType.TOP_BOTTOM, 0));
+        addEntry(backgrounds, createGradient("gradient5", 2131099957, 2131099956, GradientManager.OrientationType.TL_BR, 0));
+        addEntry(backgrounds, createGradient("gradient6", 2131099958, 2131099959, GradientManager.OrientationType.TOP_BOTTOM, 0));
+        addEntry(backgrounds, createGradient("gradient7", 2131099960, 2131099961, GradientManager.OrientationType.TL_BR, 0));
+        addEntry(backgrounds, createGradient("gradient8", 2131099963, 2131099962, GradientManager.OrientationType.TOP_BOTTOM, 0));
 
-        // Here, as in g5, g8, g10, g13 and g15, the higher resource id comes first. The argument
-        // order, not the id order, decides which color the gradient starts with, because
-        // createGradient puts the first one in colors[0].
-        GradientBackground g3 = createGradient("gradient3", 2131099953, 2131099952, GradientManager.OrientationType.TR_BL, 0);
-        BackgroundCatalog.assignId(g3);
-        backgrounds.add(g3);
+        addEntry(backgrounds, createGradient("gradient9", 2131099964, 2131099965, GradientManager.OrientationType.LEFT_RIGHT, 0));
+        addEntry(backgrounds, createGradient("gradient10", 2131099907, 2131099906, GradientManager.OrientationType.TL_BR, 0));
+        addEntry(backgrounds, createGradient("gradient11", 2131099908, 2131099909, GradientManager.OrientationType.TOP_BOTTOM, 0));
+        addEntry(backgrounds, createGradient("gradient12", 2131099910, 2131099911, GradientManager.OrientationType.TL_BR, 0));
+        addEntry(backgrounds, createGradient("gradient13", 2131099913, 2131099912, GradientManager.OrientationType.LEFT_RIGHT, 0));
+        addEntry(backgrounds, createGradient("gradient14", 2131099914, 2131099915, GradientManager.OrientationType.TL_BR, 0));
 
-        GradientBackground g4 = createGradient("gradient4", 2131099954, 2131099955, GradientManager.OrientationType.TOP_BOTTOM, 0);
-        BackgroundCatalog.assignId(g4);
-        backgrounds.add(g4);
+        // gradient15 is the only entry with gradient type 1, which GradientDrawable treats as
+        // RADIAL_GRADIENT; every other entry passes 0 for a linear gradient.
+        addEntry(backgrounds, createGradient("gradient15", 2131099917, 2131099916, GradientManager.OrientationType.TR_BL, 1));
+        addEntry(backgrounds, createGradient("gradient16", 2131099918, 2131099919, GradientManager.OrientationType.TOP_BOTTOM, 0));
+        addEntry(backgrounds, createGradient("gradient17", 2131099920, 2131099921, GradientManager.OrientationType.LEFT_RIGHT, 0));
+        addEntry(backgrounds, createGradient("gradient18", 2131099922, 2131099923, GradientManager.OrientationType.LEFT_RIGHT, 0));
+        addEntry(backgrounds, createGradient("gradient19", 2131099924, 2131099925, GradientManager.OrientationType.TOP_BOTTOM, 0));
 
-        GradientBackground g5 = createGradient("gradient5", 2131099957, 2131099956, GradientManager.OrientationType.TL_BR, 0);
-        BackgroundCatalog.assignId(g5);
-        backgrounds.add(g5);
+        addEntry(backgrounds, createGradient("gradient20", 2131099928, 2131099929, GradientManager.OrientationType.TR_BL, 0));
+        addEntry(backgrounds, createGradient("gradient21", 2131099930, 2131099931, GradientManager.OrientationType.TL_BR, 0));
+        addEntry(backgrounds, createGradient("gradient22", 2131099932, 2131099933, GradientManager.OrientationType.TL_BR, 0));
+        addEntry(backgrounds, createGradient("gradient23", 2131099934, 2131099935, GradientManager.OrientationType.TR_BL, 0));
+        addEntry(backgrounds, createGradient("gradient24", 2131099936, 2131099937, GradientManager.OrientationType.LEFT_RIGHT, 0));
 
-        GradientBackground g6 = createGradient("gradient6", 2131099958, 2131099959, GradientManager.OrientationType.TOP_BOTTOM, 0);
-        BackgroundCatalog.assignId(g6);
-        backgrounds.add(g6);
-
-        GradientBackground g7 = createGradient("gradient7", 2131099960, 2131099961, GradientManager.OrientationType.TL_BR, 0);
-        BackgroundCatalog.assignId(g7);
-        backgrounds.add(g7);
-
-        GradientBackground g8 = createGradient("gradient8", 2131099963, 2131099962, GradientManager.OrientationType.TOP_BOTTOM, 0);
-        BackgroundCatalog.assignId(g8);
-        backgrounds.add(g8);
-
-        GradientBackground g9 = createGradient("gradient9", 2131099964, 2131099965, GradientManager.OrientationType.LEFT_RIGHT, 0);
-        BackgroundCatalog.assignId(g9);
-        backgrounds.add(g9);
-
-        GradientBackground g10 = createGradient("gradient10", 2131099907, 2131099906, GradientManager.OrientationType.TL_BR, 0);
-        BackgroundCatalog.assignId(g10);
-        backgrounds.add(g10);
-
-        GradientBackground g11 = createGradient("gradient11", 2131099908, 2131099909, GradientManager.OrientationType.TOP_BOTTOM, 0);
-        BackgroundCatalog.assignId(g11);
-        backgrounds.add(g11);
-
-        GradientBackground g12 = createGradient("gradient12", 2131099910, 2131099911, GradientManager.OrientationType.TL_BR, 0);
-        BackgroundCatalog.assignId(g12);
-        backgrounds.add(g12);
-
-        GradientBackground g13 = createGradient("gradient13", 2131099913, 2131099912, GradientManager.OrientationType.LEFT_RIGHT, 0);
-        BackgroundCatalog.assignId(g13);
-        backgrounds.add(g13);
-
-        GradientBackground g14 = createGradient("gradient14", 2131099914, 2131099915, GradientManager.OrientationType.TL_BR, 0);
-        BackgroundCatalog.assignId(g14);
-        backgrounds.add(g14);
-
-        // g15 is the only entry with gradient type 1, which GradientDrawable treats as
-        // RADIAL_GRADIENT; every other entry passes 0 for a linear gradient.
-        GradientBackground g15 = createGradient("gradient15", 2131099917, 2131099916, GradientManager.OrientationType.TR_BL, 1);
-        BackgroundCatalog.assignId(g15);
-        backgrounds.add(g15);
-
-        GradientBackground g16 = createGradient("gradient16", 2131099918, 2131099919, GradientManager.OrientationType.TOP_BOTTOM, 0);
-        BackgroundCatalog.assignId(g16);
-        backgrounds.add(g16);
-
-        GradientBackground g17 = createGradient("gradient17", 2131099920, 2131099921, GradientManager.OrientationType.LEFT_RIGHT, 0);
-        BackgroundCatalog.assignId(g17);
-        backgrounds.add(g17);
-
-        GradientBackground g18 = createGradient("gradient18", 2131099922, 2131099923, GradientManager.OrientationType.LEFT_RIGHT, 0);
-        BackgroundCatalog.assignId(g18);
-        backgrounds.add(g18);
-
-        GradientBackground g19 = createGradient("gradient19", 2131099924, 2131099925, GradientManager.OrientationType.TOP_BOTTOM, 0);
-        BackgroundCatalog.assignId(g19);
-        backgrounds.add(g19);
-
-        GradientBackground g20 = createGradient("gradient20", 2131099928, 2131099929, GradientManager.OrientationType.TR_BL, 0);
-        BackgroundCatalog.assignId(g20);
-        backgrounds.add(g20);
-
-        GradientBackground g21 = createGradient("gradient21", 2131099930, 2131099931, GradientManager.OrientationType.TL_BR, 0);
-        BackgroundCatalog.assignId(g21);
-        backgrounds.add(g21);
-
-        GradientBackground g22 = createGradient("gradient22", 2131099932, 2131099933, GradientManager.OrientationType.TL_BR, 0);
-        BackgroundCatalog.assignId(g22);
-        backgrounds.add(g22);
-
-        GradientBackground g23 = createGradient("gradient23", 2131099934, 2131099935, GradientManager.OrientationType.TR_BL, 0);
-        BackgroundCatalog.assignId(g23);
-        backgrounds.add(g23);
-
-        GradientBackground g24 = createGradient("gradient24", 2131099936, 2131099937, GradientManager.OrientationType.LEFT_RIGHT, 0);
-        BackgroundCatalog.assignId(g24);
-        backgrounds.add(g24);
-
-        GradientBackground g25 = createGradient("gradient25", 2131099938, 2131099939, GradientManager.OrientationType.TR_BL, 0);
-        BackgroundCatalog.assignId(g25);
-        backgrounds.add(g25);
-
-        GradientBackground g26 = createGradient("gradient26", 2131099940, 2131099941, GradientManager.OrientationType.TR_BL, 0);
-        BackgroundCatalog.assignId(g26);
-        backgrounds.add(g26);
-
-        GradientBackground g27 = createGradient("gradient27", 2131099942, 2131099943, GradientManager.OrientationType.TOP_BOTTOM, 0);
-        BackgroundCatalog.assignId(g27);
-        backgrounds.add(g27);
-
-        GradientBackground g28 = createGradient("gradient28", 2131099944, 2131099945, GradientManager.OrientationType.TL_BR, 0);
-        BackgroundCatalog.assignId(g28);
-        backgrounds.add(g28);
-
-        GradientBackground g29 = createGradient("gradient29", 2131099946, 2131099947, GradientManager.OrientationType.LEFT_RIGHT, 0);
-        BackgroundCatalog.assignId(g29);
-        backgrounds.add(g29);
+        addEntry(backgrounds, createGradient("gradient25", 2131099938, 2131099939, GradientManager.OrientationType.TR_BL, 0));
+        addEntry(backgrounds, createGradient("gradient26", 2131099940, 2131099941, GradientManager.OrientationType.TR_BL, 0));
+        addEntry(backgrounds, createGradient("gradient27", 2131099942, 2131099943, GradientManager.OrientationType.TOP_BOTTOM, 0));
+        addEntry(backgrounds, createGradient("gradient28", 2131099944, 2131099945, GradientManager.OrientationType.TL_BR, 0));
+        addEntry(backgrounds, createGradient("gradient29", 2131099946, 2131099947, GradientManager.OrientationType.LEFT_RIGHT, 0));
 
         // The last entry; the list order set here is also the order in which assignId is called.
-        GradientBackground g30 = createGradient("gradient30", 2131099950, 2131099951, GradientManager.OrientationType.TOP_BOTTOM, 0);
-        BackgroundCatalog.assignId(g30);
-        backgrounds.add(g30);
+        addEntry(backgrounds, createGradient("gradient30", 2131099950, 2131099951, GradientManager.OrientationType.TOP_BOTTOM, 0));
 
         return backgrounds;
     }
@@ -187,6 +103,15 @@
         // 0 and 1 are the only values createGradients passes here.
         gradient.setGradientType(gradientType);
         return gradient;
+    }
+
+    /**
+     * The only way an entry gets into the list, so none can be listed without an id. Because
+     * assignId runs right before the add, ids are handed out in list order.
+     */
+    private static void addEntry(List<GradientBackground> backgrounds, GradientBackground entry) {
+        BackgroundCatalog.assignId(entry);
+        backgrounds.add(entry);
     }
 
     /**
